The withdrawal record list has a `refreshStatus(int)` call that stores a "current" position and redraws the list. Nothing ever reads that position, so choosing a record changes nothing on screen, and callers cannot ask which record is chosen.

The chosen row should be visibly marked, with the colour configurable. Rows that are not chosen should keep their normal look. Callers should be able to read the chosen position and record, and to clear the choice. Positions mean nothing once the data is swapped out, so replacing the list should drop any choice.

The adapter keeps a `currentPosition` field that starts at -1. `refreshStatus(int)` writes to it and calls `notifyDataSetChanged()`. `getView` never reads it, though. It inflates or recycles a row, binds money, code and status text, and returns. So a call to `refreshStatus` costs a full redraw and produces identical rows. The method's name suggests a selection or highlight feature that was started but never wired into rendering. The missing piece is small and clearly belongs to this adapter: make the stored position mean something on screen and to callers.

For the visual side I want the row at `currentPosition` to get a distinct background. Every other row must look exactly as the layout defines it. Rows are recycled through `convertView`, so whatever I do to a selected row stays on that view when it is reused for another position. The reset has to be explicit in both branches of the check, not just the "selected" branch.

The obvious reset, `setBackgroundColor(Color.TRANSPARENT)`, would wipe out any background or ripple/state drawable the row layout's root defines. I don't know that layout's contents for certain, and it probably has at least a divider or pressed-state background. So I capture `convertView.getBackground()` once, right after inflation, and keep it in the `ViewHolder` next to the three TextViews. A non-selected row gets that exact drawable back.

Each row keeps its own drawable instance, so nothing is shared between rows. I use `setBackgroundDrawable` rather than `setBackground` because the latter needs a newer API level, and this code has nothing suggesting a raised minimum. The deprecated call works everywhere.

An alternative the framework offers is `View.setSelected` or `setActivated`, letting a state-list drawable in the layout do the styling. That only works if the layout's background already declares those states. Nothing in this class guarantees that, so the feature would silently do nothing against the current layout. An explicit colour works regardless of the layout.

The colour becomes a field, `selectedBackgroundColor`, defaulting to a light grey built with `Color.parseColor("#FFEEEEEE")`. A `setSelectedBackgroundColor(int)` method lets the screen override it, and it redraws so the change is immediate. That needs imports of `android.graphics.Color` and `android.graphics.drawable.Drawable`. Both are plain framework classes in the same platform the file already builds against.

On the caller side, `refreshStatus` keeps its name and signature, because other code may already call it. It now normalises out-of-range input. Anything below 0 or at or beyond `getCount()` becomes -1, meaning "nothing selected", so a stale index never leaves `currentPosition` pointing past the data.

I add `getCurrentPosition()` and `getSelectedItem()`. The latter returns `list.get(currentPosition)` when the index is in range and null otherwise. I also add `clearSelection()`, which simply delegates to `refreshStatus(-1)` so the bounds and redraw logic live in one place.

Replacing the data is the subtle part. `getItemId` returns the position itself, and its comment already notes that ids are not stable across list replacement. A selection at index 2 in the old list would point at an unrelated record, or past the end, in the new one. So both `setList` and `setDataList` reset `currentPosition` to -1 before their existing `notifyDataSetChanged()`.

The fragment calls `setDataList(withdrawBeanList)` after constructing the adapter. That call keeps compiling and still shows the same rows. The only difference is that any highlight is cleared, which is the intended behaviour. Until now `currentPosition` had no visible effect, so nothing a caller sees today changes, apart from the new highlight appearing when `refreshStatus` is used.

Some concrete cases, taking a list of three records:
- Today `refreshStatus(1)` redraws three identical rows. With the change, row 1 gets the grey background, rows 0 and 2 keep their layout background, and `getSelectedItem()` returns the second record.
- `refreshStatus(5)` on the same three-item list stores 5 today with no effect. Now it becomes -1: no row is highlighted and `getSelectedItem()` returns null.
- `refreshStatus(1)` followed by `setDataList` with a new two-item list leaves `getCurrentPosition()` at -1 and both rows unhighlighted.

I also update the class comment. It should say that the holder caches the row's original background as well as the three TextViews, that replacing the list clears the selection, and that the selected row is drawn with a separate colour.

A test should pin down several things:
- Out-of-range indexes normalise to -1.
- Both list setters reset the selection.
- `getSelectedItem` tracks `refreshStatus` and returns null when nothing is chosen.
- In `getView`, with the view recycled from the selected position into a non-selected one, the returned view carries the original drawable again rather than the selection colour.

@@ -1,12 +1,16 @@
 /*
  * Backs a ListView of withdrawal records, showing the amount, code and status name of each entry.
- * Callers replace the whole list with setList or setDataList, and each of them triggers a full
- * refresh. getView inflates a row once and caches its three TextViews in a ViewHolder stored as
- * the row's tag, so recycled rows skip findViewById.
+ * Callers replace the whole list with setList or setDataList, and each of them clears the selection
+ * and triggers a full refresh. getView inflates a row once and caches its three TextViews and its
+ * original background in a ViewHolder stored as the row's tag, so recycled rows skip findViewById.
+ * The row chosen through refreshStatus is drawn with the selected background colour; every other
+ * row gets its original background back.
  */
 package com.ixvetro.app.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,11 @@
      */
     private List<WithdrawBean> list = new ArrayList<WithdrawBean>();
     private Context context;
+    /**
+     * Position of the selected row, or -1 when no row is selected.
+     */
     private int currentPosition =-1;
+    private int selectedBackgroundColor = Color.parseColor("#FFEEEEEE");
 
     public WithdrawRecordListAdapter(Context context) {
         this.context=context;
@@ -49,17 +57,49 @@
      */
     public void setList(List<WithdrawBean> list) {
         this.list = list;
+        this.currentPosition = -1;
         notifyDataSetChanged();
     }
 
 
     public void setDataList(List<WithdrawBean> data){
         this.list=data;
+        this.currentPosition = -1;
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Selects the row at currentPosition and redraws the list. A position outside the list
+     * clears the selection.
+     */
     public void refreshStatus(int currentPosition){
+        if (currentPosition < 0 || currentPosition >= getCount()) {
+            currentPosition = -1;
+        }
         this.currentPosition = currentPosition;
+        this.notifyDataSetChanged();
+    }
+
+    public void clearSelection(){
+        refreshStatus(-1);
+    }
+
+    public int getCurrentPosition(){
+        return currentPosition;
+    }
+
+    /**
+     * Returns the selected record, or null when no row is selected.
+     */
+    public WithdrawBean getSelectedItem(){
+        if (currentPosition >= 0 && currentPosition < list.size()) {
+            return list.get(currentPosition);
+        }
+        return null;
+    }
+
+    public void setSelectedBackgroundColor(int color){
+        this.selectedBackgroundColor = color;
         this.notifyDataSetChanged();
     }
 
@@ -83,6 +123,8 @@
             holder.item_withdraw_sn=(TextView)convertView.findViewById(R.id.item_withdraw_sn);
             holder.item_withdraw_status=(TextView)convertView.findViewById(R.id.item_withdraw_status);
 
+            holder.defaultBackground = convertView.getBackground();
+
             convertView.setTag(holder);
         }else {
             holder=(ViewHolder)convertView.getTag();
@@ -94,6 +136,13 @@
         // The record's state goes through Integer.valueOf and is then mapped to a display name by
         // ConstantUtils.
         holder.item_withdraw_status.setText(ConstantUtils.getStatuNameByStatus(Integer.valueOf(bean.getState())));
+
+        // Recycled rows may carry the selection colour, so every row sets its background here.
+        if (position == currentPosition) {
+            convertView.setBackgroundColor(selectedBackgroundColor);
+        } else {
+            convertView.setBackgroundDrawable(holder.defaultBackground);
+        }
 
 
 
@@ -109,5 +158,6 @@
         TextView item_withdraw_money;
         TextView item_withdraw_sn;
         TextView item_withdraw_status;
+        Drawable defaultBackground;
     }
 }
